After a call is accepted, the test helper only waits until the running-jobs tab shows at least one row. On a second call in the same test, as in the quick call from the history, the rows left from the first job already pass that wait, so the test can go on before the new job is listed. Nothing checks that the quick call makes a second job of its own with its own car, or that the history then lists both. The tests should wait for the exact number of running jobs and pin down these outcomes.

Today acceptAnswer ends by waiting for three things: Main is on tab 1, the lstJobRunning list has an adapter, and that adapter's count is above zero. For the first call of a test this is a fair signal that the running jobs have loaded, because before the call the list has never shown anything. It is a weak signal for any later call in the same test.

The history test makes two calls. The first acceptAnswer leaves Main on tab 1 with one running row. The test then switches to tab 2, opens the history, takes the quick call, and accepts a second answer. When Main comes back to tab 1, the ListView is the same one as before, and its adapter very probably still holds the single row from the first job until the next load replaces it. The condition `getCount() > 0` is then already true, so the wait passes before the second job is listed. The comment above that wait says it should let the running jobs finish before the test goes on, and with a second call it does not.

My approach is to let the caller say how many running jobs it expects. acceptAnswer takes an int, and the wait holds out until the list shows exactly that many rows. In the history test the first call passes 1 and the second passes 2. The typed-address and favourite tests each make one call, so they pass 1. With an exact count the wait cannot be satisfied by the first job's leftover row. It needs the reloaded list with both jobs.

I also keep a no-argument acceptAnswer, so nothing that calls it today stops compiling. It passes 0, and 0 keeps the old "at least one row" rule. The rule for the count is `runningJobs > 0 ? count == runningJobs : count > 0`. A caller that knows the count gets the strict wait, and one that does not behaves exactly as now. I considered waiting instead for the running list to change from whatever it showed before the confirm click. That would require capturing the list's state at the right moment and comparing adapters, and it would still not say how many jobs should be there. A plain count says it directly and reads clearly at each call site.

The second need is to check what the quick call actually produces. Today the history test only asserts that the second job's combineAddress equals the first's. That would also pass if myJob handed back the first job again, for example if the quick call somehow reused it. To rule that out I add a myJobs helper next to myJob. It collects every job of this test's passenger in the server's order, the same order myJob walks when it keeps the last match.

With that helper the history test can assert three more things after the second call. There are exactly two jobs. The two Job objects are not the same. Their cars differ, read under the dispatch lock because a server thread sets them. The distinct-car check rests on the server not handing a car that already holds a job to a new one. tidyUp's comment about freeing cars for later tests points that way, but it is an inference about the server, and I read it under the lock like the accepted flag that acceptAnswer reads.

The test then switches to tab 2 again and waits for the history to hold two rows. The first part of the test already waits for exactly one row there, and its comment ties that count to the number of jobs the passenger has made. Two rows after two calls is the matching statement.

There is a stale-data risk in that history wait too. The history adapter may still show one row when the tab opens. Waiting for a count of exactly 2 handles this the same way as the running list: the stale adapter fails the condition until the reload arrives.

In the typed-address test I add an assertion that the passenger has exactly one job after the call. Each test logs in with its own phone, so myJobs sees only that test's jobs. The count of 1 shows that pressing enter through MapMode and the check dialog made a single dispatch. A doubled dispatch would still pass the existing field checks on myJob, because those only look at the newest job.

Worked example for the history test as it stands. After the first call the running list has 1 row. After the quick call and accept, the old wait checks tab == 1, adapter present, and 1 > 0, which is true at once. With the new acceptAnswer(2), the same state gives 1 == 2, which is false, so the wait keeps polling until the reloaded list shows 2 rows. For the single-call tests, acceptAnswer(1) behaves like before whenever the list loads with one row. If the list showed a leftover open job from an earlier test's passenger, it would not match anyway, since the list belongs to the logged-in passenger.

Edge cases. A count of 0 or less falls back to the old rule, so the no-argument form stays as lenient as today. The refused-dispatch test does not call acceptAnswer, and its assertNull(myJob()) stays as it is. tidyUp already cancels every open job of the passenger and frees its car, so the second job of the history test is cleaned up with no change there.

The new imports are assertNotSame and java.util's ArrayList and List. The javadoc of acceptAnswer needs to mention the count, and the comment at the running-jobs wait needs to explain why the count is exact. No check is loosened: the regex on the answer text, the JobAccept wait and every address and fleet assertion remain as they are.

@@ -1,6 +1,7 @@
 package com.lanrovo.calltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 import dispatchserver.DispatchServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 7 and 8: call a taxi now (map centre, typed address, Main's quick call from history, a favourite address). */
 public class CallTaxiTest extends AppTestBase {
 	/**
@@ -48,7 +52,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCheckEnter).performClick();
 		// acceptAnswer must run right after the confirm click, since it takes the dialog then on
 		// screen as the one it waits to see replaced.
-		DispatchServer.Job first = acceptAnswer();
+		DispatchServer.Job first = acceptAnswer(1);
 		assertEquals("台北市信義區信義路五段7號", first.combineAddress());
 		// Main geocoded the address and told the server how far it lies from the phone's point (about 23 m)
 		assertTrue(ShadowLog.getLogsForTag("Send").stream().anyMatch(l -> l.msg.matches("%Act=DispatchDetail.*\\^Difference=2[23]\\.\\d+\\$")));
@@ -67,7 +71,20 @@
 		assertEquals("信義路", ((TextView) again.findViewById(R.id.btnRoad)).getText().toString());
 		again.findViewById(R.id.btnAddressInputEnter).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCheckEnter).performClick();
-		assertEquals(first.combineAddress(), acceptAnswer().combineAddress());
+		// The first job is still running, so the running jobs now number two.
+		DispatchServer.Job second = acceptAnswer(2);
+		assertEquals(first.combineAddress(), second.combineAddress());
+		// The quick call made a job of its own rather than reusing the first one.
+		assertEquals(2, myJobs().size());
+		assertNotSame(first, second);
+		// Read under the lock, since a server thread sets the jobs' cars; each job holds its own car.
+		synchronized (dispatch) {
+			assertNotSame(first.car, second.car);
+		}
+		// Back on the history, the second job is listed beside the first; the list may still show
+		// one row until it reloads, hence the wait for exactly two.
+		main.mainHost.setCurrentTab(2);
+		waitFor("the history of two jobs", () -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -92,7 +109,9 @@
 		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
 		pick(check.findViewById(R.id.btnFleet), "大安無線電車隊");
 		check.findViewById(R.id.btnCheckEnter).performClick();
-		DispatchServer.Job job = acceptAnswer();
+		DispatchServer.Job job = acceptAnswer(1);
+		// One press of enter made one dispatch.
+		assertEquals(1, myJobs().size());
 		assertEquals("大安無線電車隊", job.fleet);
 		assertEquals("台北市大安區忠孝東路三段300號", job.combineAddress());
 		assertEquals("SOGO門口", job.addrMemo);
@@ -125,7 +144,7 @@
 		list.performItemClick(row, 0, 0);
 		next(favourites, AddressInput.class).findViewById(R.id.btnAddressInputEnter).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCheckEnter).performClick();
-		DispatchServer.Job job = acceptAnswer();
+		DispatchServer.Job job = acceptAnswer(1);
 		assertEquals("台北市中正區北平西路3號", job.combineAddress());
 		// The favourite kept the map centre, which is the phone's own point, so the job's latitude
 		// is that point.
@@ -211,8 +230,16 @@
 		return input;
 	}
 
-	/** Waits for the dispatch answer, checks it shows the job's fleet, car and minutes, and accepts it. */
+	/** As acceptAnswer(int), for a caller that does not know how many jobs run: any running row will do. */
 	DispatchServer.Job acceptAnswer() {
+		return acceptAnswer(0);
+	}
+
+	/**
+	 * Waits for the dispatch answer, checks it shows the job's fleet, car and minutes, accepts it,
+	 * and waits until the running jobs number runningJobs (or, when that is 0 or less, at least one).
+	 */
+	DispatchServer.Job acceptAnswer(int runningJobs) {
 		AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
 		// The check dialog stays the latest until the answer comes, so wait for a new dialog
 		// titled 訊息.
@@ -230,8 +257,11 @@
 		waitFor("JobAccept", () -> { synchronized (dispatch) { return job.accepted; } });
 		// then Main shows the running jobs: let that finish before the test goes on
 		ListView running = main.findViewById(R.id.lstJobRunning);
-		// Tab 1 is the running jobs; it shows at least the job just accepted.
-		waitFor("the running jobs", () -> main.mainHost.getCurrentTab() == 1 && running.getAdapter() != null && running.getAdapter().getCount() > 0);
+		// Tab 1 is the running jobs. With a count, wait for exactly that many rows, as a list left
+		// from an earlier call of the same test still has rows before it reloads; without one, any
+		// row will do.
+		waitFor("the running jobs", () -> main.mainHost.getCurrentTab() == 1 && running.getAdapter() != null
+				&& (runningJobs > 0 ? running.getAdapter().getCount() == runningJobs : running.getAdapter().getCount() > 0));
 		return job;
 	}
 
@@ -240,6 +270,13 @@
 		DispatchServer.Job mine = null;
 		// Keeps the last match; null when the passenger has no job.
 		for (DispatchServer.Job j : dispatch.jobs()) if (j.passenger.phone.equals(phone)) mine = j;
+		return mine;
+	}
+
+	/** Every job of this test's passenger, in the server's order (so myJob is the last of them). */
+	List<DispatchServer.Job> myJobs() {
+		List<DispatchServer.Job> mine = new ArrayList<>();
+		for (DispatchServer.Job j : dispatch.jobs()) if (j.passenger.phone.equals(phone)) mine.add(j);
 		return mine;
 	}
 
